The menu tests cover up from the first item wrapping to the last, and a full walk downward. There is no full walk upward through the items. Help is only opened with fire, although the menu's 确定 soft key should open it too. The wrapped-text check only covers a single '&' or a single long run. Nothing tests a long run sitting between '&' parts, a box placed lower down, or a narrower box. Each line-by-line invariant is also written out by hand. The coverage should be broadened so that wrapping and navigation regressions are caught wherever they occur.

The test class drives the menu through `Phone` and reads back the strings it draws. For navigation, `upAndDownStepThroughItemsAndWrap` presses up once from 新游戏 to reach 退出. It then presses down seven times and expects the full list in order. That proves down visits every item and wraps from 退出 back to 新游戏. Up, though, is only pressed once, so a regression in the upward step from any later item would go unnoticed. A symmetric test fixes this. It starts on 新游戏 and presses up seven times, expecting 退出, 排行榜, 设置, 关于, 帮助, 继续游戏 and then 新游戏 again. That covers each backward step and the wrap at the top. It reuses the same `Phone.select`, `Phone.press` and `"确定|" + item` form as the existing loop, so it adds no new assumptions about the screen format.

`helpAndAboutOpenAndGoBack` opens help with `Phone.FIRE` and about with `Phone.LEFT_SOFT`. The class comment says help and about "open and close with the soft keys". However, the left soft key is never tried on help. The menu screen shows 确定 as its soft label, so pressing it on 帮助 should give exactly the help page that fire gives. I will capture the help screen string once. I keep the existing `startsWith` check on that string. Then I go back, press the left soft key, and require the same string, and finally return again to "确定|帮助". Comparing against the captured string avoids spelling out the whole help text, which the current test deliberately does not pin.

The wrapped-text test is the weakest spot. Today `drawWrappedText` is checked with "ab&cd", which draws [ab, cd] and returns 5 + 2 * line. It is also checked with sixty CJK characters and no '&', where breaks can only come from the 230-pixel width. Both the '&' split and the width wrap are exercised, but never together. A text such as "ab&" followed by sixty CJK characters followed by "&cd" should first split into three parts. The middle part should then wrap on its own. So more than three lines come out, the first is exactly "ab", the last is exactly "cd", and nothing from the long part leaks into either neighbour. Under the current tests, an implementation that only wrapped when no '&' is present would still pass. With this case it cannot.

The box geometry is also only tested at one origin and one width. The existing comment explains that each line moves down lineHeight + 2 from the box's y of 5. So a box with y 40 and otherwise the same values should draw the very same list of strings and return 40 + n * line, where n is the number of lines drawn. A box of width 100 should draw every line no wider than 100 and strictly more lines than at 230. Sixty characters already need more than one line at 230, and the narrower box has to split them further. These two cases show that the function reads its top and width from the box rather than from fixed values, and that it always returns the bottom relative to that top.

The same three invariants recur in every wrap case. The joined lines must equal the text with the '&' separators removed, so a wrap neither drops nor repeats a character. No line may exceed the box width in `Fonts.smallFont.stringWidth`. The return value must be the top plus one step of `Fonts.lineHeight + 2` per drawn line. Writing these out four times invites one copy drifting from the others, so I gather them into one private assertion helper taking the recorder, the text, the top, the width and the returned bottom. A second small helper builds a run of consecutive CJK characters starting at 一. This replaces the inline `StringBuilder` loop.

I considered keeping the original long-line test untouched and only adding new methods beside it. But its three hand-written checks are exactly what the helper does. For a text without '&', removing '&' changes nothing, so routing it through the helper asserts the same things: the joined text, the per-line width at most 230, and 5 + size * line. The explicit `size() > 1` check stays in place, so no check is loosened. Its comment about breaks coming only from the width stays too, moved onto the single line that builds the text. The short "ab&cd" check keeps its own `line` arithmetic, because it pins exact strings and does not need the helper.

One edge I avoid on purpose is adjacent '&' characters or a trailing '&'. Whether they draw empty lines is a design choice the current code does not reveal, and the test should not invent it. The empty-string case stays as it is, returning 0 rather than the box top. It is not passed to the helper, because the helper's bottom rule would expect the top.

The boxes keep a height of 275, far more than the handful of lines sixty characters need even at width 100. Any cut-off by height therefore cannot make the line counts or the strings of the wide and lower boxes disagree. The index argument stays 0 everywhere, as in the existing calls, and the alignment stays `Graphics.HCENTER | Graphics.BASELINE`. Only the geometry varies between cases.

The class comment at the top describes what is checked, so it needs extending too. It should say that seven up presses also walk back through every item, and that wrapping splits each '&' part on its own and follows the box's top and width. Nothing outside this test class changes. `Phone`, `MenuScreen`, `Fonts` and the recorder are used only in ways the class already uses them, plus `get` on the recorded strings. That call is consistent with the list-style "[ab, cd]" output the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu through the strings it draws. It starts on the first item. Up from the
- * first item wraps to the last, and seven down presses walk through every item and back. Help and
- * about open and close with the soft keys. drawWrappedText breaks at '&' and at the box width.
+ * first item wraps to the last, and seven down or seven up presses walk through every item and
+ * back. Help and about open and close with the soft keys. drawWrappedText breaks at '&', wraps each
+ * '&' part on its own at the box width, and follows the box's top and width.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,26 @@
     }
 
     @Test
+    public void upWalksBackThroughEveryItem() {
+        Phone.select("新游戏");
+        String[] items = { "退出", "排行榜", "设置", "关于", "帮助", "继续游戏", "新游戏" };
+        for (int i = 0; i < items.length; i++) {
+            Phone.press(Phone.UP);
+            assertEquals("确定|" + items[i], Phone.screen());
+        }
+    }
+
+    @Test
     public void helpAndAboutOpenAndGoBack() {
         Phone.select("帮助");
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.screen().startsWith("主菜单操作：|方向键:移动选项|"));
+        String help = Phone.screen();
+        assertTrue(help.startsWith("主菜单操作：|方向键:移动选项|"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("确定|帮助", Phone.screen());
+        // The left soft key is the menu's 确定, so it opens the same help page as fire.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(help, Phone.screen());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("确定|帮助", Phone.screen());
 
@@ -63,22 +80,66 @@
         assertEquals("[ab, cd]", g.strings.toString());
 
         g = new Phone.Recorder();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            // Sixty consecutive CJK characters with no '&', so breaks come only from the 230-pixel
-            // width.
-            text.append((char) ('一' + i));
-        }
-        int bottom = MenuScreen.drawWrappedText(g, text.toString(), 0, box, Graphics.HCENTER | Graphics.BASELINE);
+        // Sixty consecutive CJK characters with no '&', so breaks come only from the 230-pixel width.
+        String text = cjk(60);
+        int bottom = MenuScreen.drawWrappedText(g, text, 0, box, Graphics.HCENTER | Graphics.BASELINE);
         assertTrue(g.strings.size() > 1);
-        assertEquals(5 + g.strings.size() * line, bottom);
-        // The joined lines equal the text, so a wrap neither drops nor repeats a character.
-        assertEquals(text.toString(), String.join("", g.strings));
-        for (String s : g.strings) {
-            assertTrue(Fonts.smallFont.stringWidth(s) <= 230);
-        }
+        assertWrapped(g, text, 5, 230, bottom);
 
         // Empty text returns 0, not the box's top of 5.
         assertEquals(0, MenuScreen.drawWrappedText(new Phone.Recorder(), "", 0, box, Graphics.HCENTER | Graphics.BASELINE));
     }
+
+    @Test
+    public void wrappedTextWrapsEachAmpersandPartOnItsOwn() {
+        int[] box = { -1, 5, 5, 230, 275 };
+        String text = "ab&" + cjk(60) + "&cd";
+        Phone.Recorder g = new Phone.Recorder();
+        int bottom = MenuScreen.drawWrappedText(g, text, 0, box, Graphics.HCENTER | Graphics.BASELINE);
+        // The long middle part wraps by itself, so there are more lines than the three '&' parts.
+        assertTrue(g.strings.size() > 3);
+        assertEquals("ab", g.strings.get(0));
+        assertEquals("cd", g.strings.get(g.strings.size() - 1));
+        assertWrapped(g, text, 5, 230, bottom);
+    }
+
+    @Test
+    public void wrappedTextFollowsTheBoxTopAndWidth() {
+        String text = cjk(60);
+        Phone.Recorder wide = new Phone.Recorder();
+        MenuScreen.drawWrappedText(wide, text, 0, new int[] { -1, 5, 5, 230, 275 }, Graphics.HCENTER | Graphics.BASELINE);
+
+        // A lower top draws the same lines and returns a bottom counted from the new top.
+        Phone.Recorder g = new Phone.Recorder();
+        int bottom = MenuScreen.drawWrappedText(g, text, 0, new int[] { -1, 5, 40, 230, 275 }, Graphics.HCENTER | Graphics.BASELINE);
+        assertEquals(wide.strings, g.strings);
+        assertWrapped(g, text, 40, 230, bottom);
+
+        // A narrower box splits the same text into more, shorter lines.
+        g = new Phone.Recorder();
+        bottom = MenuScreen.drawWrappedText(g, text, 0, new int[] { -1, 5, 5, 100, 275 }, Graphics.HCENTER | Graphics.BASELINE);
+        assertTrue(g.strings.size() > wide.strings.size());
+        assertWrapped(g, text, 5, 100, bottom);
+    }
+
+    /** Consecutive CJK characters from '一', with no '&'. */
+    private static String cjk(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('一' + i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The joined lines equal the text without its '&' breaks, so a wrap neither drops nor repeats a
+     * character; no line is wider than the box; and the bottom is one line step per line below top.
+     */
+    private static void assertWrapped(Phone.Recorder g, String text, int top, int width, int bottom) {
+        assertEquals(text.replace("&", ""), String.join("", g.strings));
+        for (String s : g.strings) {
+            assertTrue(Fonts.smallFont.stringWidth(s) <= width);
+        }
+        assertEquals(top + g.strings.size() * (Fonts.lineHeight + 2), bottom);
+    }
 }
